The click handler for the user playlist page is hard to follow. Its branches are chosen by bare numbers, so a reader must work out what 1 or 4 stands for. The three branches that open another page each repeat the same navigation steps, and the play branch makes a choice that can only go one way. Please make each action readable by name, keep the page-opening steps in one place and drop the false choice. The numeric codes must keep their values and every button must behave exactly as it does today, including when the playlist info or id is missing.

The handler branches on `action`, an integer, and the branches are labelled 0 to 4 with an `else` behind them. Nothing at the labels says what a number means; I have to read each body, or the comment at the top of the file, to learn that 1 opens the edit page and 2 the description page. The comment inside the first of those even refers to its sibling as "action 2", which only helps someone who already knows the numbering.

The second problem is repetition. Branches 1, 2 and 3 all fetch the activity, build a `Bundle`, put one value in it and call `NavigationHelper.navigate` with a destination id. Only the destination and the argument differ, yet those two facts are buried among identical lines. The interesting differences, such as the `!!` in one branch against the early return in another, are easy to miss for the same reason.

The third is the play branch. It evaluates `when (SourceType.MUSIC_TYB)` and compares that with `SourceType.MUSIC_TYB`, so the first arm always matches and `else -> null` is never reached. The comment above it speaks of a particular player type, as if some current setting were being consulted, but the subject is a fixed constant. The expression is simply `MusicApp.playService?.player`, and writing it that way is both shorter and honest. With that gone, the handler has no use left for `SourceType`, so its import goes too.

For the labels I want integer constants in a companion object, not an enum. The fragment constructs this listener with literal integers from 0 to 5, and an enum parameter would break all of those calls. With `const val` the literals keep working, and the fragment can move to the names whenever someone touches it. I leave 5 unnamed: it has no branch of its own and lands in `else`, which calls `navigateToAddSong`. `ACTION_ADD_SONG` therefore refers only to 3, the code that navigates with the bundle.

For the navigation I want one private helper, `openPage`, that takes the destination id and a block that fills the bundle. The obvious alternative is to pass a finished `Bundle`, but that would change the order in which things can fail. In branch 1 the activity is required first and `playlistInfo!!` comes after it, so on a detached fragment with no info it is `requireActivity` that throws. A bundle built by the caller would reach the `!!` first and throw a different exception. Letting the helper look up the activity and then run the block keeps the present order. Marking it `inline` also avoids allocating a function object for so small a step.

The difference between actions 1 and 2 has to survive. Take `playlistInfo` as null on an attached fragment. Today action 1 throws at the `!!`, and action 2 leaves `onClick` at `?: return` without navigating. Under the new lines action 1 still throws, now inside the block given to `openPage`, and action 2 keeps its check outside the helper, so it returns before the activity is even asked for. I do not want to even out that difference here, since doing so would alter what a tap does. The comment stays and refers to `ACTION_DESC` by name.

Action 3 is the other case worth tracing. With `playlistId` equal to 12, the present lines put 12 under "playlistId" and navigate to `action_to_playlistAddSongFragment`; with a null id they put -1. The new block evaluates `fragment.playlistId ?: -1` directly and gives 12 and -1 for the same inputs, under the same key and destination. The id is still read after the activity is obtained, so that order holds as well.

For play, suppose `playService` is null. Today the matching arm yields null, the `let` is skipped, the song list is never read, and both events are still posted. With `MusicApp.playService?.player?.let` the result is the same, because the safe call gives null and only the block is skipped. When a player exists, the block still receives it and calls `setPlaylist` with the adapter's songs and index 0. I leave the cast of `models` alone, as it has no bearing on readability of the actions.

A test should pin the constants to 0 through 4, because callers depend on the numbers themselves. It should also check the destination and argument key for actions 1, 2 and 3, the -1 fallback, the throw against the silent return when the info is null, and that both events go out for action 4 without a play service. One check that code 5 still reaches `navigateToAddSong` would guard the `else` branch.

@@ -15,7 +15,6 @@
 import com.lanrovex.music.logic.bean.SongInfo
 import com.lanrovex.music.page.playlist.PlaylistAddSongFragment
 import com.lanrovex.music.page.playlist.UserCreatePlaylistDetailFragment
-import com.lanrovex.music.player.SourceType
 import navigation.NavigationHelper
 
 class PlaylistClickListener(
@@ -25,40 +24,24 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> fragment.navigateBack()
-            1 -> {
-                val activity = fragment.requireActivity()
-                // The !! throws if playlistInfo is still null, while action 2 just returns in that
+            ACTION_BACK -> fragment.navigateBack()
+            ACTION_EDIT -> openPage(R.id.action_to_playlistDetailEditFragment) {
+                // The !! throws if playlistInfo is still null, while ACTION_DESC returns in that
                 // case.
-                val info = fragment.playlistInfo!!
-                val args = Bundle().apply {
+                putSerializable("playlistInfo", fragment.playlistInfo!!)
+            }
+            ACTION_DESC -> {
+                val info = fragment.playlistInfo ?: return
+                openPage(R.id.action_to_playlistDescFragment) {
                     putSerializable("playlistInfo", info)
                 }
-                NavigationHelper.navigate(activity, R.id.action_to_playlistDetailEditFragment, args)
             }
-            2 -> {
-                val info = fragment.playlistInfo ?: return
-                val activity = fragment.requireActivity()
-                val args = Bundle().apply {
-                    putSerializable("playlistInfo", info)
-                }
-                NavigationHelper.navigate(activity, R.id.action_to_playlistDescFragment, args)
+            ACTION_ADD_SONG -> openPage(R.id.action_to_playlistAddSongFragment) {
+                // A null playlistId is sent as -1, so the argument is always present.
+                putInt("playlistId", fragment.playlistId ?: -1)
             }
-            3 -> {
-                val activity = fragment.requireActivity()
-                val playlistId = fragment.playlistId
-                val args = Bundle().apply {
-                    // A null playlistId is sent as -1, so the argument is always present.
-                    putInt("playlistId", playlistId ?: -1)
-                }
-                NavigationHelper.navigate(activity, R.id.action_to_playlistAddSongFragment, args)
-            }
-            4 -> {
-                // Only the player type mapped to 1 plays through the service's player
-                when (SourceType.MUSIC_TYB) {
-                    SourceType.MUSIC_TYB -> MusicApp.playService?.player
-                    else -> null
-                }?.let { player ->
+            ACTION_PLAY_ALL -> {
+                MusicApp.playService?.player?.let { player ->
                     val songs = fragment.songAdapter.models as MutableList<SongInfo>
                     // Index 0 starts at the first song, unlike a row tap, which starts at the
                     // tapped song.
@@ -73,4 +56,18 @@
             )
         }
     }
+
+    // The activity is looked up before fill builds the arguments.
+    private inline fun openPage(actionId: Int, fill: Bundle.() -> Unit) {
+        val activity = fragment.requireActivity()
+        NavigationHelper.navigate(activity, actionId, Bundle().apply(fill))
+    }
+
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_DESC = 2
+        const val ACTION_ADD_SONG = 3
+        const val ACTION_PLAY_ALL = 4
+    }
 }
